A pack header can report its own system clock reference, but there is no reliable way to ask how much clock time lies between two packs. The clock starts over from zero after about 26.5 hours, so plain subtraction goes hugely negative across that point. We want the elapsed 27 MHz ticks from an earlier pack to a later one, correct across the wrap, with existing clock values unchanged.

getScr returns the clock base times 300 plus the extension, which is an absolute reading in 27 MHz ticks. The base is rebuilt from bits 32 down to 0, so it has 33 bits and runs out at 8589934592. In ticks that is a period of 2576980377600, a little over 26.5 hours. Nothing in the description of getScr mentions this, and anyone who wants a duration has to subtract two readings and remember the wrap unaided.

A concrete pair shows the trouble. Say the earlier pack has base 8589934591 and extension 0, and the later one has base 1 and extension 5. Their readings are 2576980377300 and 305, and subtracting gives -2576980376995. The real distance is two base steps plus five ticks, and the new method returns 605. For a pair with no wrap between them, such as 300 and 27000300, it returns 27000000, the same as subtraction gives today.

I put the calculation on the header itself because the width of the base and the factor of 300 belong to this class, and a caller should not have to repeat them. Changing getScr to return an unwrapped value is not an option: one header knows nothing of how many wraps came before it, and its reading should remain what the stream says. I take the other header as an argument and do not remember a previous one, so the class keeps no history between packs. Both MPEG-1 and MPEG-2 readings are in the same tick unit, so the method needs no branch on the kind.

The one subtle point is the extension. It is read as nine bits, so a malformed header can carry up to 511 where a valid one stays below 300. A reading can therefore exceed the period slightly, and adding the period once to a negative difference could still leave it negative: base 8589934591 with extension 511 against a later reading of 0 would end at -211. Taking the remainder first and then adding the period when the result is below zero always lands between 0 and one tick short of the period. What the method cannot do is tell a wrap from a clock that jumps backwards, or notice that more than one whole period has passed. Swapped arguments give a large positive number, not a negative one, so the comment has to state that the argument is the earlier pack.

The callers I know of use parse and getMultiplexRate, and neither is touched. The description of getScr gains a remark about the wrap, while its result stays as it is. A test should pin down the wrapping pair giving 605, an ordinary pair matching plain subtraction, two equal readings giving 0, and the oversized extension case giving 2576980377389.

@@ -24,6 +24,12 @@
 
 public class PackHeader {
     private static final Logger logger = Logger.getLogger(PackHeader.class);
+
+    /**
+     * The number of 27 MHz ticks after which the SCR starts over: the base has 33 bits, and each
+     * step of the base is 300 ticks.
+     */
+    private static final long SCR_PERIOD_TICKS = (1L << 33) * 300;
 
     /**
      * The position where parse began; every alert this header raises reports it, and the debug log
@@ -202,6 +208,9 @@
      *
      * non-mpeg2 (e.g., MPEG1) will not have the extension
      *
+     * The base has 33 bits, so the value starts over from zero about every 26.5 hours; use
+     * {@link #getScrTicksSince(PackHeader)} to measure the time between two packs.
+     *
      * @return SCR base * 300 + extension ticks
      */
     public long getScr() {
@@ -224,6 +233,27 @@
         }
 
         return scr;
+    }
+
+    /**
+     * get the 27 MHz ticks that passed between an earlier pack header and this one
+     *
+     * A restart of the SCR between the two packs is taken into account. The SCR alone cannot tell
+     * a restart from a clock that jumps backwards, so a later pack passed as the earlier one gives
+     * a large positive value, and whole periods between the packs are not counted.
+     *
+     * @param earlier the header of a pack that comes before this one in the stream
+     * @return elapsed ticks, from 0 up to but not including one full SCR period
+     */
+    public long getScrTicksSince(@Nonnull PackHeader earlier) {
+        // The remainder comes first because an extension above 299 can push an SCR past the period,
+        // and then adding the period once would not be enough to make the difference positive.
+        long ticks = (getScr() - earlier.getScr()) % SCR_PERIOD_TICKS;
+        if (ticks < 0) {
+            ticks += SCR_PERIOD_TICKS;
+        }
+
+        return ticks;
     }
 
     /**
